Whether the emoji panel shows its second page is decided only by a styled attribute read once when the view is inflated. Screens that share one layout but need the second page only in some situations, such as a chat input versus a tag editor, cannot turn it on or off afterwards. They would have to inflate a different layout. The panel should let code show or hide the second page at runtime and report whether it is currently shown. The second tab, the pager's page count and the tab highlight should stay consistent when this changes.

Today the constructor reads index 0 of the styleable into the local `showSecondPage`, defaulting to true, and recycles the array. It then uses that value twice. It sets the second tab icon to `View.GONE` or `View.VISIBLE`, and it passes the value into the `EmojiPagerAdapter` constructor, where it fixes the page count. After the constructor returns, the value is gone. It is not kept in a field, and no method touches the tab visibility or the adapter again. So the decision is frozen at inflation time.

That matters because the panel is shared. The chat input panel makes it visible, and the tag send screen hides it, so the same widget already serves more than one screen. A screen that wants only the first page in some states has no way to get it without a second layout file.

I want a public `setSecondPageEnabled(boolean)` and a matching `isSecondPageEnabled()`. To support them, the styled value moves into a private field, `secondPageEnabled`, which the constructor fills right after reading the attribute. The styled attribute and its default keep their meaning, so a layout without the attribute still starts with both pages.

The page count lives inside the adapter and is fixed when the adapter is built, so the setter has to build a new `EmojiPagerAdapter` with the new flag, `getContext()` and `this`. I could try to mutate the existing adapter and call notifyDataSetChanged. But the adapter only takes the flag through its constructor, and I would rather not change its API for this. Rebuilding mirrors exactly what the constructor does, and it keeps the layout passing itself as the listener, so events still come back through `onTouchStateChanged`, `onEmojiSelected` and `onEmojiResult`. The visible pages are probably recreated fresh, which is acceptable for an emoji grid.

The awkward part is tab selection. Setting a new adapter on a `ViewPager` resets its current item to 0 without going through `onPageSelected`, so the tab highlight would not follow. The two `setSelected` lines inside `onPageSelected` therefore move into a private `updateTabSelection(int position)`. The page listener calls it, and the setter calls it explicitly after choosing the target page. A hide or show does not depend on whether the pager happens to dispatch a page change. When the page is disabled, the target is forced to 0. When it is enabled, the setter keeps the current item, which can only be 0 while there was a single page. The second tab's visibility uses the same `!enabled ? View.GONE : View.VISIBLE` expression the constructor uses.

Here are two concrete cases. First, a layout is inflated with the attribute left at its default, so the field is true. The user swipes to position 1, so `onPageSelected(1)` leaves the first tab unselected and the second selected. Then the screen calls `setSecondPageEnabled(false)`. Today that call cannot be made at all. With the setter, the second tab becomes `GONE`, the pager gets a one-page adapter, the target is 0, and `updateTabSelection(0)` selects the first tab and deselects the hidden second one. Second, a layout is inflated with the attribute false and the screen calls `setSecondPageEnabled(true)`. The second tab becomes `VISIBLE`, the pager gets a two-page adapter, the current item stays 0, and the first tab stays selected.

Calling the setter with the value already in effect returns early. That avoids tearing down pages for nothing, and it means repeated calls from a screen's setup code are cheap. The tab click handlers `selectFirstPage` and `selectSecondPage` need no change. Clicking the second tab while it is `GONE` is impossible, and once it is visible again the adapter has two pages. The comment above `onPageSelected` still holds, since position 0 still selects only the first tab and position 1 only the second, now through the helper.

A test should inflate the panel, move the pager to position 1 and disable the second page. It should then assert that the pager's adapter count is 1, the current item is 0, the second tab is `GONE`, the first tab is selected and the second is not, and `isSecondPageEnabled()` returns false. Re-enabling should restore a count of 2 with the second tab visible. A listener set through `setOnEmojiListener` should still receive events from pages created by the rebuilt adapter.

@@ -32,6 +32,12 @@
      */
     public EmojiListener emojiListener;
 
+    /**
+     * Whether the pager currently offers the second page. Starts from the styled attribute and can
+     * be changed later through setSecondPageEnabled.
+     */
+    private boolean secondPageEnabled;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public EmojiLayout(Context context) {
@@ -58,6 +64,7 @@
         // both pages.
         boolean showSecondPage = array.getBoolean(0, true);
         array.recycle();
+        secondPageEnabled = showSecondPage;
 
         ((ImageView) findCachedView(R.id.emojiTabFirst)).setSelected(true);
         ((ImageView) findCachedView(R.id.emojiTabSecond)).setVisibility(!showSecondPage ? View.GONE : View.VISIBLE);
@@ -72,8 +79,7 @@
             // tab looks selected after a swipe.
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) findCachedView(R.id.emojiTabFirst)).setSelected(position == 0);
-                ((ImageView) findCachedView(R.id.emojiTabSecond)).setSelected(position == 1);
+                updateTabSelection(position);
             }
         });
     }
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Shows or hides the second page after inflation. The adapter is rebuilt because its page
+     * count is fixed when it is created; hiding the page moves the pager back to the first page.
+     */
+    public final void setSecondPageEnabled(boolean enabled) {
+        if (secondPageEnabled == enabled) {
+            return;
+        }
+        secondPageEnabled = enabled;
+        ((ImageView) findCachedView(R.id.emojiTabSecond)).setVisibility(!enabled ? View.GONE : View.VISIBLE);
+
+        ViewPager pager = (ViewPager) findCachedView(R.id.emojiPager);
+        int current = pager.getCurrentItem();
+        pager.setAdapter(new EmojiPagerAdapter(enabled, getContext(), this));
+        // a new adapter resets the pager without onPageSelected, so sync the tabs here
+        int target = enabled ? current : 0;
+        pager.setCurrentItem(target, false);
+        updateTabSelection(target);
+    }
+
+    public final boolean isSecondPageEnabled() {
+        return secondPageEnabled;
+    }
+
+    private void updateTabSelection(int position) {
+        ((ImageView) findCachedView(R.id.emojiTabFirst)).setSelected(position == 0);
+        ((ImageView) findCachedView(R.id.emojiTabSecond)).setSelected(position == 1);
+    }
+
+    /**
      * Only moves the pager; the tab highlight then changes through onPageSelected, not here.
      */
     public static void selectFirstPage(EmojiLayout this$0, View it) {
